The inventory check result can only be read field by field. Anything that needs to act on it has to write its own loops: which records are actually short, which record belongs to a given spec id, and whether a record is a warehouse item. lessStock is a double, so showing it directly prints "2.0" for a whole amount and "1.0E7" for a large one, which looks wrong next to a sale unit. The result should answer these questions itself and give clean display text for the shortfall, while every existing getter and setter keeps working unchanged.

Today InventoryCheckResp is a bare carrier for what the inventory check endpoint returns. It has a boolean flag and a list of RecordBean. Each record has string fields, an int isWareHourse and a double lessStock. There is a getter and a setter per field and nothing else. getRecords hands out the stored list itself and returns null until setRecords runs. Every question a caller has about the result has to be answered outside the class.

That is where the weakness lies. The checkout code reads isFlag, checks that getRecords is not empty, and then loops over the records. Anything that wants to show which specs are short, or match a record to a cart line, has to repeat the same checks. Those checks are the null list, the null entries, comparing lessStock with zero and matching productSpecID. These questions are about this response and nothing else, so they belong on it.

The display of lessStock is a more concrete problem. Because the field is a double, String.valueOf gives "2.0" for a shortfall of two and "1.0E7" for ten million. Neither is something a shopper should see next to a unit name. The field comment already points out that a fractional value such as 2.5 keeps its decimals. So whole and fractional amounts both occur, and one formatting rule has to serve both.

I keep every existing member exactly as it is. The getters, setters, field names and types stay the same, and so do the no-arg constructors. The response is very likely filled by a JSON mapper through those names, so the wire format does not change. The calls the checkout code makes today, isFlag, getRecords and iterating RecordBean, still compile and return the same values. The new members are read-only helpers that only derive values from the fields. None of them changes state.

On the outer class I add three helpers. hasShortage is true when at least one record reports a positive lessStock. getShortRecords returns those records in their original order. findRecord takes a productSpecID and returns the first record whose id equals it, or null. I decide that hasShortage looks only at the records and not at flag. From the code alone I cannot tell how flag and the records relate on the server. Tying the two together would invent a rule, so the helper reports what the records say and flag stays available as it is.

getShortRecords always builds a new ArrayList and never returns the stored list. A short list handed out by reference would mislead, because removing from it would touch records. A new list also avoids one pitfall: Collections.emptyList would be immutable in the empty case and mutable in every other case. So the result is a mutable list that is never null, even when records is null or nothing is short. Null entries in the list are skipped here, in hasShortage and in findRecord, so a stray null from the mapper does not crash a loop.

For findRecord, a null id returns null rather than matching records whose productSpecID is also null. Matching null to null would quietly pick an arbitrary broken record. I compare with productSpecID.equals on the given id, so a record with a null id never matches. When spec ids repeat, the first match wins, which is the natural result of walking the list in order.

On RecordBean, isShort is simply lessStock > 0. Because the comparison is strict, zero and negative values are not short, and so is NaN, since every ordering comparison with NaN is false. isWarehouseItem returns isWareHourse != 0. The field comment stresses that whatever whole number is set is kept as it is, so I do not test for 1. Any non-zero value counts, and the raw value stays available through getIsWareHourse for callers that care about the exact number.

getLessStockText is the core of the display work. I use BigDecimal.valueOf(lessStock).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the value and not its full binary expansion. stripTrailingZeros drops the ".0", and toPlainString prevents scientific notation. I prefer this to a DecimalFormat pattern. A pattern needs a maximum number of fraction digits, which would cut values, and it follows the device locale, which could turn the decimal point into a comma. A pattern also carries a per-call setup cost.

The edge cases need explicit branches. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those fall back to String.valueOf(lessStock) and the method never throws. Zero is returned as "0" directly. Older runtimes leave 0.0 as "0.0" after stripTrailingZeros, and the equality test also catches -0.0, so no "-0" ever shows. getLessStockWithUnit appends saleUnitName directly after the text, with no separator, and returns the bare text when the unit is null. Adding a space would be a presentation choice that the unit names may not want.

Two examples show the effect. A record with lessStock 2.0 and saleUnitName "kg" shows "2.0" under String.valueOf today. With the change, getLessStockText gives "2", getLessStockWithUnit gives "2kg" and isShort is true. A record with lessStock 1.0E7 shows "1.0E7" today and "10000000" with the change. A value of 2.5 stays "2.5". A result like 0.30000000000000004 stays as it is, because I do not round and rounding is a separate decision. For a response whose records are one record with lessStock 0 and one with lessStock 3, hasShortage is true, getShortRecords holds only the second record, and findRecord with the second record's spec id returns that same object.

Several comments become false and must be fixed. The file header says both classes are plain beans with only getters and setters, and now it also mentions the derived helpers. The RecordBean comment says it has no behaviour of its own, and now it names the read-only helpers. The isWareHourse and lessStock field comments now point to isWarehouseItem and getLessStockText. The change needs imports for java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several things. getLessStockText should give "2" for 2.0, "2.5" for 2.5, "10000000" for 1.0E7, and "0" for both 0 and -0.0. It should give "NaN" and "Infinity" instead of throwing. isShort should be false for 0, for negative values and for NaN. getShortRecords should keep the order, skip null entries and return an empty list for null records. Changing the returned list must leave getRecords untouched. findRecord should return null for a null id and pick the first of duplicate ids. getLessStockWithUnit should handle a null unit.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of an inventory check: a boolean flag plus a list of records. Each record
  * describes one product spec by ids, name, type, image, sale unit and spec text, with a numeric
- * lessStock and an int isWareHourse. Both classes are plain mutable beans with a no-arg
- * constructor and a getter and setter per field, so they can be filled field by field and read
- * back the same way.
+ * lessStock and an int isWareHourse. Both classes are mutable beans with a no-arg constructor
+ * and a getter and setter per field, so they can be filled field by field and read back the
+ * same way. On top of the raw fields they offer read-only helpers: picking out the records that
+ * are short, looking a record up by its spec id, and turning lessStock into display text
+ * without a spurious ".0".
  */
 package com.pelvatix.citymall.bean.cart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCheckResp {
@@ -40,7 +44,57 @@
     }
 
     /**
-     * One entry of records; it only stores values and has no behaviour of its own.
+     * Whether at least one record reports a positive lessStock. Looks only at the records, not
+     * at flag, and is false when records is null or empty.
+     */
+    public boolean hasShortage() {
+        if (records == null) {
+            return false;
+        }
+        for (RecordBean record : records) {
+            if (record != null && record.isShort()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The records whose lessStock is positive, in their original order. The result is always a
+     * new list, never null, so changing it does not touch records.
+     */
+    public List<RecordBean> getShortRecords() {
+        List<RecordBean> shortRecords = new ArrayList<>();
+        if (records == null) {
+            return shortRecords;
+        }
+        for (RecordBean record : records) {
+            if (record != null && record.isShort()) {
+                shortRecords.add(record);
+            }
+        }
+        return shortRecords;
+    }
+
+    /**
+     * The first record whose productSpecID equals the given id, or null when there is none,
+     * when the id is null or when records is null.
+     */
+    public RecordBean findRecord(String productSpecID) {
+        if (productSpecID == null || records == null) {
+            return null;
+        }
+        for (RecordBean record : records) {
+            if (record != null && productSpecID.equals(record.getProductSpecID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of records; besides storing values it only offers read-only helpers derived
+     * from isWareHourse and lessStock.
      */
     public static class RecordBean {
         /**
@@ -58,11 +112,12 @@
         private String imgUrl;
         /**
          * An int rather than a boolean, so whatever whole number is set is kept as is; the sample
-         * shows 0.
+         * shows 0. isWarehouseItem reads any non-zero value as true.
          */
         private int isWareHourse;
         /**
-         * A double, so a fractional stock value such as 2.5 keeps its decimal part.
+         * A double, so a fractional stock value such as 2.5 keeps its decimal part; see
+         * getLessStockText for a display form.
          */
         private double lessStock;
         private String productID;
@@ -80,10 +135,40 @@
             return isWareHourse;
         }
 
+        /**
+         * True for any non-zero isWareHourse; the raw value stays available through
+         * getIsWareHourse.
+         */
+        public boolean isWarehouseItem() {
+            return isWareHourse != 0;
+        }
+
         public double getLessStock() {
             return lessStock;
         }
 
+        /**
+         * Whether lessStock is positive. Zero, negative values and NaN count as not short.
+         */
+        public boolean isShort() {
+            return lessStock > 0;
+        }
+
+        /**
+         * lessStock as plain decimal text without trailing zeros: 2.0 gives "2", 2.5 gives "2.5"
+         * and 1.0E7 gives "10000000". Zero gives "0"; NaN and infinities fall back to
+         * String.valueOf.
+         */
+        public String getLessStockText() {
+            if (Double.isNaN(lessStock) || Double.isInfinite(lessStock)) {
+                return String.valueOf(lessStock);
+            }
+            if (lessStock == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(lessStock).stripTrailingZeros().toPlainString();
+        }
+
         public String getProductID() {
             return productID;
         }
@@ -104,6 +189,15 @@
             return saleUnitName;
         }
 
+        /**
+         * getLessStockText followed directly by saleUnitName, with no separator, or the bare
+         * text when saleUnitName is null.
+         */
+        public String getLessStockWithUnit() {
+            String text = getLessStockText();
+            return saleUnitName == null ? text : text + saleUnitName;
+        }
+
         public String getSpecContent() {
             return specContent;
         }
